The leaderboard test checks a tie in the middle of the table and a time slower than the 20th, but not the two ends. A time that ties the 20th entry, or beats every entry, is untested. Cover both so the rising order and tie rule hold there.

The table test inserts "tie" at 1310 and checks that it lands at index 1. It checks that the last entry drops so that index 19 holds 1480. It then checks that "slow" at 1481 changes nothing. Those cases sit in the middle of the table and just past its end. The two boundaries where an insertion loop most easily goes wrong are left out. One is a time that ties the entry at index 19, which should still enter because ties go first. The other is a time faster than index 0, which has to shift the whole table down by one.

For the tie at the end, I do not want to hard-code where the new name lands. The default times before 1480 are not pinned anywhere in this test, so index 18 may hold 1480 as well. Instead I read `last = table.times[19]` and walk `first` forward while `table.times[first] < last`. That is exactly the slot the tie-before rule names. After inserting "edge" at `last`, `names[first]` must be "edge". `times[19]` must still equal `last`, either because "edge" itself sits there or because an equal entry was pushed into it. With the current table, `last` is 1480. If 1480 occurs only at index 19, `first` is 19 and "edge" replaces the old 1480 in the last slot. A table that only admits times strictly below the 20th would leave "www.racegames.example" there, and the test would catch that.

For the top end, a fresh `Leaderboard` gets "best" at time 0. I expect `names[0]` to be "best" and `times[0]` to be 0. The previous first name, captured before the insert, should move to index 1. The default first time is probably positive, since the tie case places 1310 at index 1. Even if it were 0, the tie-before rule still puts "best" at index 0, so the assertion holds either way. A final loop checks that every neighbouring pair of the twenty is non-decreasing. This pins down that the shift from the top leaves no gap or out-of-order entry.

Both additions only add checks. No existing assertion is loosened, and they need nothing beyond `Leaderboard`, `insertTime`, `names` and `times`, which the file already uses.

@@ -74,6 +74,16 @@
         table.insertTime("slow", 1481);
         assertEquals(1480, table.times[19]);
         assertEquals("www.racegames.example", table.names[19]);
+        // A time equal to the 20th still enters, before the first entry it ties with, and the
+        // last place keeps that time.
+        int last = table.times[19];
+        int first = 0;
+        while (table.times[first] < last) {
+            first++;
+        }
+        table.insertTime("edge", last);
+        assertEquals("edge", table.names[first]);
+        assertEquals(last, table.times[19]);
     }
 
     @Test
@@ -117,4 +127,17 @@
             assertTrue(sm.current instanceof ResultsScreen);
         }
     }
+
+    @Test
+    public void aTimeFasterThanAllTakesTheTopAndTheTableStaysRising() {
+        Leaderboard table = new Leaderboard();
+        String oldFirst = table.names[0];
+        table.insertTime("best", 0);
+        assertEquals("best", table.names[0]);
+        assertEquals(0, table.times[0]);
+        assertEquals("the old first moves down", oldFirst, table.names[1]);
+        for (int i = 1; i < 20; i++) {
+            assertTrue("rising at " + i, table.times[i - 1] <= table.times[i]);
+        }
+    }
 }
